The exchange card has the same job written out more than once. The coin and cash texts are formatted in setData and again in updateCoin, so a change to how the amount is shown has to be made twice and can drift. Each setData call also builds new submit and history tap handlers, and the confirm dialog has two near-identical button handlers that both dismiss it. The card should behave exactly as it does now, including both taps doing nothing before the first setData, but with each of these behaviours defined in one place.

Today setData does four things: it stores the CoinBean and listener, sets the rate text, writes the coin count and cash into mCoinTv and mMoneyTv, and creates two fresh anonymous OnClickListeners for mSubmitTv and mHistoryTv. updateCoin writes the new values into the bean and then writes coinNum + "" and "￥" + cash into the same two text views. The formatting rule is the empty-string append that keeps an int from being read as a resource id, plus the "￥" prefix. It therefore lives in two methods that must agree. If someone changes the prefix in setData and forgets updateCoin, the card shows one format after the first bind and another after an update.

I want both setData and updateCoin to go through one private method that renders the coin count and cash from mData. updateCoin already keeps the bean and the screen in step by setting the bean first. It is natural for the screen to be drawn from the bean rather than from the arguments a second time. The comment about the empty-string append moves with the line it explains.

Take an example. setData with a bean holding 1000 coins and cash "10" shows "1000" and "￥10". A later updateCoin(2000, "20") currently writes 2000 + "" and "￥" + "20" directly, giving "2000" and "￥20". Under the new shape it calls setCoinNum(2000) and setGetCash("20"), then renders getCoinNum() and getGetCash(), giving the same "2000" and "￥20". This relies on the bean's getters returning what its setters stored. CoinBean is probably a plain data holder, so that should hold, but it is worth checking that neither accessor transforms its value.

The tap handlers are the second awkwardness. They are rebuilt on every setData call, yet they capture nothing from the call's arguments. showExchangeDialog reads mData and the confirm handler reads mListener, both fields. ExchangeActivity inflates the view once and then calls setData and updateCoin on it, so wiring the taps once in onFinishInflate, next to the findViewById calls that produce the views, is enough. The handlers keep reading the fields, so a second setData still takes effect.

Moving the wiring changes one observable thing unless I account for it. Before the first setData, neither view has a listener, so both taps do nothing. If I wire them in onFinishInflate unguarded, a submit tap before setData would reach String.format with a null mData and crash, and a history tap would open the history screen where it did nothing before. To keep today's behaviour I guard both handlers on mData being non-null. That reproduces "inert until bound" exactly, because setData assigns mData as its first statement, just as it used to be the method that installed the listeners. If setData is given a null bean, it still throws at getRatioText as it does now. In that case mData stays null and the taps stay inert, which matches the old case where the listeners were never installed.

I considered leaving the wiring in setData and only extracting the text rendering. That would leave the listener churn and the reason for it unexplained. I also considered letting the history tap work before setData, since it needs no data, but that changes behaviour nobody asked to change, so the guard covers both.

The dialog has two button handlers that both call confirmDialog.dismiss(). Only the confirm one goes on to call mListener. One shared handler can do the dismiss and then check whether the clicked view is confirmDialog.getConfirmButton() before notifying the listener. The order is preserved: dismiss first, then callback, so the comment saying the callback starts with no dialog on screen stays true. The cancel button still only dismisses. Comparing view with getConfirmButton() by reference is safe whatever View subclass that getter returns. The outside-tap and back-press paths are untouched, so the remark that they never call the listener remains correct.

The file header describes setData as the method that wires the submit and history taps, and that becomes false. I rewrite those sentences so that onFinishInflate wires the taps and they stay inert until setData has stored the bean and listener and filled the texts. The updateCoin javadoc about bean and screen moving together remains accurate and needs no change. The mListener note about being checked before the call also still holds.

Nothing public changes. setData, updateCoin and ExchangeClickListener keep their signatures, and ExchangeActivity's calls compile and behave as before. The text written to the views is the same string for the same bean, and the dialog message, title and button labels are untouched.

A test should pin down four things. Tapping submit or history before setData does nothing and does not throw. After setData with 1000 coins and "10", the coin and cash texts read "1000" and "￥10". After updateCoin(2000, "20"), both the texts and the bean report 2000 and "20", and a subsequent dialog names 2000's convert count from getConvertCoinNum and "20". In the dialog, cancel dismisses without calling the listener, and confirm dismisses and calls it exactly once, including after a second setData that swaps the listener.

@@ -1,8 +1,9 @@
 /*
  * Card showing one coin exchange offer that asks for confirmation before handing the choice to a
- * callback. onFinishInflate finds the rate, coin, cash, submit and history views; setData then
- * stores the CoinBean and listener, fills the texts and wires the submit and history taps. Submit
- * opens a confirm dialog whose message is built from the stored bean, and only its confirm button
+ * callback. onFinishInflate finds the rate, coin, cash, submit and history views and wires the
+ * submit and history taps, which stay inert until setData has stored the CoinBean and listener and
+ * filled the texts. Submit opens a confirm dialog whose message is built from the stored bean, and
+ * only its confirm button
  * reaches the listener. updateCoin changes the stored bean and the two texts together, so a later
  * dialog uses the new numbers.
  */
@@ -60,29 +61,31 @@
         mMoneyTv = (TextView) findViewById(R.id.cash_num_tv);
         mSubmitTv = (TextView) findViewById(R.id.submit_tv);
         mHistoryTv = (TextView) findViewById(R.id.exchange_history_tv);
+        // Wired once; both taps read the fields and do nothing until setData has stored a bean.
+        mSubmitTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    showExchangeDialog();
+                }
+            }
+        });
+        mHistoryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData != null) {
+                    Logger.info("hhh---,ExchangeCoinHistoryActivity");
+                    ExchangeCoinHistoryActivity.start(getContext());
+                }
+            }
+        });
     }
 
     public void setData(ExchangeCoinData.CoinBean data, ExchangeClickListener listener) {
         mData = data;
         mListener = listener;
         mExchaneRateTv.setText(data.getRatioText());
-        // Appending an empty string turns the int into text; passing the bare int to setText would
-        // be taken as a string resource id.
-        mCoinTv.setText(data.getCoinNum() + "");
-        mMoneyTv.setText("￥" + data.getGetCash());
-        mSubmitTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExchangeDialog();
-            }
-        });
-        mHistoryTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.info("hhh---,ExchangeCoinHistoryActivity");
-                ExchangeCoinHistoryActivity.start(getContext());
-            }
-        });
+        showCoin();
     }
 
     /**
@@ -92,8 +95,18 @@
     public void updateCoin(int coinNum,String cash){
         mData.setCoinNum(coinNum);
         mData.setGetCash(cash);
-        mCoinTv.setText(coinNum + "");
-        mMoneyTv.setText("￥" + cash);
+        showCoin();
+    }
+
+    /**
+     * Writes the stored bean's coin count and cash to the card, so setData and updateCoin share
+     * one format.
+     */
+    private void showCoin() {
+        // Appending an empty string turns the int into text; passing the bare int to setText would
+        // be taken as a string resource id.
+        mCoinTv.setText(mData.getCoinNum() + "");
+        mMoneyTv.setText("￥" + mData.getGetCash());
     }
 
     private void showExchangeDialog() {
@@ -108,24 +121,19 @@
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setCancelable(true);
         confirmDialog.getMessageView().setGravity(Gravity.LEFT);
-        confirmDialog.getCancelButton().setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons dismiss; only confirm reaches the listener, after the dismiss, so the
+                // callback starts with no dialog on screen.
                 confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.getConfirmButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the callback starts with no
-                // dialog on screen.
-                confirmDialog.dismiss();
-                if (mListener != null) {
+                if (view == confirmDialog.getConfirmButton() && mListener != null) {
                     mListener.onClick();
                 }
-
             }
-        });
+        };
+        confirmDialog.getCancelButton().setOnClickListener(buttonListener);
+        confirmDialog.getConfirmButton().setOnClickListener(buttonListener);
 
     }
 
